A failed profile reload in the "myself" screen wipes out the profile that is already on display. The background load stores whatever the account fetch returns, even when it reports an error. The views then keep showing the old data, but taps on entries such as like-me or video verification are silently ignored. A failed refresh should leave the last good profile in place. Only a successful load should replace it.

The background loader assigns the result of `getAccountInfo(errorList)` straight to the shared `user` field. Only after that does it check whether `errorList` has entries. Its own javadoc admits that a what=0 message goes out "even though user has already been assigned". On failure the fetch most likely returns null or an incomplete object. The error path in `MessageHandler` only stops the spinner and shows a `ConfirmDialog`. The name, counters and VIP label therefore still show the previous profile, while `user` no longer matches them. The like-me and video entries in `onClick` return early when `user` is null. So after one failed pull-to-refresh, or after a reload triggered by a like-count broadcast, those entries stop responding, and nothing on screen explains why.

There is a second weakness with the same root cause. The field is written on the loader thread and read on the main thread in `handleMessage`, `onClick` and `MyselfSubmitCallback`. Two loads can overlap, for example a pull-to-refresh and a broadcast-triggered reload, since each message 2 starts a new thread. When that happens, the message 1 handled first may fill the views from whichever thread wrote `user` last. The message and the data it reports are not tied together.

I want the loader to stop touching `user` at all. It keeps the fetched profile in a local variable. On success it sends that profile as `msg.obj` with what=1. On failure it sends what=0 with the first error string, exactly as now. In `handleMessage` case 1, the first thing done is to store `(UserProfile) msg.obj` into `activity.user`, on the main thread. The rest of case 1 then reads `activity.user` unchanged. I could instead have simply skipped the assignment when `errorList` is non-empty. That fixes the wipe-out but still writes the field from a background thread, and it leaves the overlap problem. Passing the profile through the message fixes both with about the same amount of code. `onActivityResult` case 0 already replaces `user` on the main thread, so it stays consistent with this. The accessor used by `MyselfSubmitCallback` keeps returning the field as before.

Take an example. The screen shows a profile with a non-empty VIP expiry date, and the user pulls to refresh while offline. Today the error dialog appears, `user` becomes whatever the failed fetch returned (probably null), and the next like-me tap hits the `user == null` return and does nothing. With the change the same dialog appears, `user` still holds the earlier profile, and the like-me tap opens `LikeMeActivity` with it. On a successful refresh, both versions end with `user` holding the new profile and the views filled from it. Before the first successful load, `user` stays null either way. The success path keeps its current behaviour when the fetch returns null without errors. Any guard for that case belongs in a separate fix.

Several comments describe the old data flow and must be corrected: the file header ("That thread writes the shared user field"), the `user` field javadoc ("LoadUserThread writes it off the main thread") and the loader's javadoc. A test should pin down three things. A what=0 message leaves a previously set `user` untouched. A what=1 message sets `user` to exactly its `obj`. The loader thread never assigns the field.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own profile screen. When the stored login flag is false, onCreate
  * sends the user to TruerActivity and finishes. Otherwise it binds the views, wires the click and
  * touch listeners, and starts a LoadUserThread that fetches the account off the main thread. That
- * thread writes the shared user field and then posts message 1 (success) or 0 (first error text)
- * to MessageHandler. On the main thread, MessageHandler either fills the views or shows an error
- * dialog. Message 2 starts a new load; onActivityResult and the like-count broadcast receiver send
- * it.
+ * thread posts message 1 carrying the fetched profile or 0 carrying the first error text to
+ * MessageHandler. On the main thread, MessageHandler either stores the profile in the shared user
+ * field and fills the views, or shows an error dialog and keeps the previous profile. Message 2
+ * starts a new load; onActivityResult and the like-count broadcast receiver send it.
  */
 package com.obvetro.truer.ui;
 
@@ -84,8 +84,9 @@
     */
    public MyBroadcastReceiver receiver;
    /**
-    * Null until the first load finishes. LoadUserThread writes it off the main thread, and
-    * onActivityResult can replace it. onClick and MessageHandler read it.
+    * Null until the first successful load. MessageHandler sets it on the main thread from the
+    * profile a successful LoadUserThread sends, and onActivityResult can replace it. A failed load
+    * leaves it as it was. onClick and MessageHandler read it.
     */
    public UserProfile user;
    /**
@@ -359,9 +360,9 @@
    }
 
    /**
-    * Performs the account fetch on its own thread and reports only through the handler. If the
-    * error list has any entry, what=0 carries the first message, even though user has already been
-    * assigned. An empty list gives what=1.
+    * Performs the account fetch on its own thread and reports only through the handler; it never
+    * writes user itself. If the error list has any entry, what=0 carries the first message and the
+    * fetched profile is discarded. An empty list gives what=1 with the profile as obj.
     */
    private class LoadUserThread extends Thread {
 
@@ -369,7 +370,7 @@
       public void run() {
          // 获取用户信息
          final ArrayList<String> errorList = new ArrayList<>();
-         user = ApiClient.getInstance().getAccountInfo(errorList);
+         final UserProfile profile = ApiClient.getInstance().getAccountInfo(errorList);
 
          final Message msg = handler.obtainMessage();
          if (errorList.size() > 0) {
@@ -377,6 +378,7 @@
             msg.obj = errorList.get(0);
          } else {
             msg.what = 1;
+            msg.obj = profile;
          }
          handler.sendMessage(msg);
       }
@@ -404,6 +406,10 @@
 
          switch (msg.what) {
             case 1:
+               // Only a successful load replaces the profile, and it does so here on the main
+               // thread with the profile that came with this message.
+               activity.user = (UserProfile) msg.obj;
+
                if (activity.refreshLayout.isRefreshing()) {
                   activity.refreshLayout.setRefreshing(false);
                }
